The broker URL box accepts addresses that cannot work. A port that is not a number gets the default port tacked on behind it, an out-of-range port passes untouched, and an empty entry is refused only with a parser message. Failures while stopping the local broker vanish, and a failed agent listing does not say which broker was asked. Bad addresses should be refused with a clear reason before anything changes, with the box returning to the connection in use. Surrounding spaces should be harmless. Stop and listing failures should be reported with what was being attempted.

The weak spot is what commitConnection takes as a good address. It reads the selected item, puts tcp:// in front if there is no scheme, builds a java.net.URI and then treats any port below zero as a port that was left out. That last step is wrong. URI also answers -1 when it cannot read the authority as host and port at all, because it then falls back to a plain name without complaint. So a missing port and an unreadable one look the same here, and both get :2009 appended.

Take localhost:abc. It becomes tcp://localhost:abc, URI accepts it with port -1, the authority is localhost:abc, and the code produces tcp://localhost:abc:2009. Nothing throws, so the switch goes ahead with an address no client can use. With the new check the same input stops with "Broker address is not a valid host:port pair: tcp://localhost:abc", and no state has been touched by then. The text before the first colon followed by a space is the reason, and the rest is the address, which matters because the box is about to be reset and the typed text goes with it.

The second example is localhost:99999. URI reads 99999 as an ordinary integer, so the port is not negative, the default is not applied, and the address passes unchanged. I refuse it with "Broker port must be between 1 and 65535: tcp://localhost:99999". Port 0 goes the same way, since a client cannot connect to it. Both limits sit next to the parse, ahead of the code that marks or unmarks this process as the broker.

An empty entry is refused already, but only because new URI("tcp://") fails, and the parser then talks about an expected authority in an address nobody typed. I answer that case directly with "Broker URL has no host". I also trim the entry first, because a pasted trailing space is no reason to turn away a good address. A null selection, which would end in a NullPointerException at cn.contains today, is treated as empty.

I keep URISyntaxException for all of these instead of a new exception type or a boolean. The method must already deal with it because of new URI(cn), probably by handing it to the console and returning false, which is what the listener's failure branch tests for. Its message format of reason followed by input is also what I want to show. Calling parseServerAuthority on the URI would be shorter, but it would also refuse a host such as my_host without a port, which today gets the default port and goes through. I don't want to take that away.

The colon test needs some care. An IPv6 address such as [::1] has colons inside its brackets, and a user part may have one before the @. Only a colon after both of those separates a port, so the search starts behind the later of the two. tcp://[::1] therefore still becomes tcp://[::1]:2009. A bare trailing colon, as in localhost:, gives a doubled colon today and is refused from now on. my_host:2010 is refused as well: URI cannot read it as a server address, and today it turns into my_host:2010:2009, so nothing that worked is lost.

A hierarchical address with an empty authority, such as tcp:///x, has a null authority and today gets the port glued to the end of its path. It now falls under the no-host message. Opaque addresses also have a null authority, but for them that is normal, so I leave them out of the check and they follow the same path as before. vm:// addresses skip the port and host checks as they skip the default port now, although they do get the trimming and the message for an address with nothing behind the scheme.

The next problem is the switch away from a local broker. stopDispatcher and stopBroker share one try block with an empty catch. If the dispatcher fails to stop, the broker is never asked to stop, the process is still unset as broker right afterwards, and nobody hears about it. I give each call its own try, so the broker is always asked, and I report each failure with a sentence saying which part would not stop. I don't abort the switch there, because today it carries on regardless, and someone leaving a broken local broker probably wants exactly that.

The failure branch on Enter resets the box to getBrokerConnection, while the constructor shows getLocalConnection when this process is the broker. A refused address in a broker process can therefore put a different connection in the box than the one it started with. I put the constructor's choice into currentConnection and use it in both places. The constructor still strips the query itself, and the reset keeps it, so a refused entry does not quietly lose options from the address in the box.

In rebuildManagePanels both panels are emptied before the listing, so a failure leaves two empty panels, which look just like a broker without agents. Keeping the old entries is tempting, but they belong to the broker just left and would mislead. I leave the panels empty and make the report name the connection that was asked, with the original exception as its cause.

That wrapping is the one thing a consumer could notice. onConsoleException receives a plain Exception for a listing failure instead of the original one, so I have to check that it does not branch on the exception type. AgentConsole creates the panel and calls its four connection and invoke callbacks; the constructor's parameters stay as they are and I touch none of those callbacks.

A test should pin that localhost still ends up as tcp://localhost:2009, that localhost:abc, localhost:, localhost:0 and localhost:99999 are refused with the stored connection unchanged, and that [::1] and user:pw@localhost still get the default port. A second one should make stopDispatcher throw and check that stopBroker is still called and that one report reaches the console.

@@ -79,7 +79,7 @@
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(10, 5, 10, 5),
                 BorderFactory.createTitledBorder("Broker URL")));
-		String cn = JMSConnectionConstants.isBrokerProcess() ? JMSConnectionConstants.getLocalConnection() : JMSConnectionConstants.getBrokerConnection(); 
+		String cn = currentConnection();
 		// Any query part (after "?") is removed, so the box shows only the base URL.
 		if (cn.contains("?")) cn = cn.substring(0, cn.indexOf("?"));
 		Set<String> connections = AgentClient.getInstance().getAvailableBrokers();
@@ -96,10 +96,10 @@
 		m_connectionBox.setSelectedIndex(0);
 		m_connectionBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Key code 10 is Enter. A failed commit puts the box back to the current broker
-				// connection.
+				// Key code 10 is Enter. A failed commit puts the box back to the connection in use,
+				// which is the local one if this process is the broker.
 				if (e.getKeyCode() == 10) {
-					if (!commitConnection()) m_connectionBox.setSelectedItem(JMSConnectionConstants.getBrokerConnection());
+					if (!commitConnection()) m_connectionBox.setSelectedItem(currentConnection());
 					else rebuildManagePanels();
 				}
 			}
@@ -130,6 +130,41 @@
     }
     
     /**
+     * @return the connection in use, the local one if this process is the broker
+     */
+    private static String currentConnection() {
+    	return JMSConnectionConstants.isBrokerProcess() ? JMSConnectionConstants.getLocalConnection() : JMSConnectionConstants.getBrokerConnection();
+    }
+    
+    /**
+     * Check a broker address for which no port could be read
+     * 
+     * Leaving the port out is fine, an unreadable one is not
+     * 
+     * @param cn the broker URL, used in the error message
+     * @param auth the authority part of that URL, null if it has none
+     * @throws URISyntaxException if there is no host or the port is unreadable
+     */
+    private static void checkAddress(String cn, String auth) throws URISyntaxException {
+    	if (auth == null) throw new URISyntaxException(cn, "Broker URL has no host");
+    	// Colons in a user part or inside IPv6 brackets do not introduce a port.
+    	int start = Math.max(auth.lastIndexOf('@'), auth.lastIndexOf(']')) + 1;
+    	if (auth.indexOf(':', start) >= 0) {
+    		throw new URISyntaxException(cn, "Broker address is not a valid host:port pair");
+    	}
+    }
+    
+    /**
+     * Report a failure to the main console along with what was being attempted
+     * 
+     * @param what the step that failed
+     * @param cause the failure itself
+     */
+    private void reportFailure(String what, Exception cause) {
+    	m_mainConsole.onConsoleException(new Exception(what + ": " + cause, cause));
+    }
+    
+    /**
      * Set the broker connection parameters
      * 
      * Can be called many times
@@ -138,12 +173,20 @@
      */
     private boolean commitConnection() {
 		try {
+			// A bad address is refused before any state changes.
 			String cn = (String)m_connectionBox.getSelectedItem();
+			cn = cn == null ? "" : cn.trim();
 			if (!cn.contains("://")) cn = "tcp://" + cn;
+			if (cn.endsWith("://")) throw new URISyntaxException(cn, "Broker URL has no host");
 			URI uri = new URI(cn);
+			if (!cn.startsWith("vm://") && (uri.getPort() == 0 || uri.getPort() > 65535)) {
+				throw new URISyntaxException(cn, "Broker port must be between 1 and 65535");
+			}
 			if (!cn.startsWith("vm://") && uri.getPort() < 0) {
 				// The default port goes right after the host, before any path or query.
 				String auth = uri.getRawAuthority();
+				// An opaque URL never has an authority, so there is nothing to check.
+				if (!uri.isOpaque()) checkAddress(cn, auth);
 				int end = auth != null ? cn.indexOf(auth, cn.indexOf("://")) + auth.length() : cn.length();
 				cn = cn.substring(0, end) + ":2009" + cn.substring(end);
 			}
@@ -152,13 +195,20 @@
 			}
 			if (!cn.startsWith("vm://")) {
 				// Switching to a non-vm connection stops the local dispatcher and broker if this
-				// process was running them; any failure in doing so is ignored.
+				// process was running them. A failure is reported but does not hold up the switch,
+				// and the broker is asked to stop even if the dispatcher would not.
 				if (JMSConnectionConstants.isBrokerProcess()) {
 					try {
 						JMSBrokerClient.stopDispatcher();
+					}
+					catch (Exception e) {
+						reportFailure("Could not stop the local dispatcher", e);
+					}
+					try {
 						JMSBrokerClient.stopBroker();
 					}
 					catch (Exception e) {
+						reportFailure("Could not stop the local broker", e);
 					}
 				}
 				JMSConnectionConstants.unsetBrokerProcess();
@@ -187,7 +237,10 @@
     	m_manageConsoles.removeAll();
     	Set<IAgentInfo> all = new HashSet<>();
     	try {all = AgentClient.getInstance().getAllAgentInfos(null);}
-    	catch(Exception ex) {m_mainConsole.onConsoleException(ex);}
+    	catch(Exception ex) {
+    		// Empty panels look like a broker without agents, so the report names the broker.
+    		reportFailure("Could not list the agents and consoles of " + currentConnection(), ex);
+    	}
 		for (IAgentInfo info : all) {
 			if (info.isAgent()) m_manageAgents.add(new NavEntry(m_mainConsole, info));
 			if (info.isConsole()) m_manageConsoles.add(new NavEntry(m_mainConsole, info));
